A locked note's password can only be changed by unlocking the note and locking it again. That takes two separate file writes, and if the second one fails the note is left unlocked on disk. Callers need a single public call that checks the old password and moves a locked note to a new one in one write. A wrong old password must leave the file untouched.

Today the public password calls are `lock`, which refuses a note that is already locked, and `unlock`, which reads the file, decrypts the body with `openBody`, and passes it to `sealBody` with a null password before calling `writeFile`. A caller who only wants a new password has to chain `unlock(path, "a")` and `lock(path, "b")`. That reads and writes the file twice. Between the two writes the note sits on disk as an unlocked note. An exception in the second step, such as a failed rename inside `writeFile`, leaves it that way, and the caller has to notice and repair it.

The pieces for a one-step change are already here. `openBody` checks the given password against the stored check value and returns the plain body. It throws `SpenInvalidPasswordException` when the password is null or wrong. `sealBody` with a non-null password makes a fresh salt and IV and stores the encrypted body. So a new public `changePassword(context, filePath, oldPassword, newPassword)` can read the file once, open the body with the old password, seal it with the new one, and write once. It follows the same shape as `unlock`, with `newPassword` in place of null. I considered letting `lock` accept an already locked note with an extra old-password argument, but that would change what `lock` does, since it now refuses such a note with the "already locked" exception. A separate call keeps `lock` and `unlock` exactly as they are.

For the edge cases, I take the guards from the neighbouring calls. A null `newPassword` throws `IllegalArgumentException("newPassword is null.")`, matching `lock`, because sealing with null would silently unlock the note. An unlocked note throws the same `SpenInvalidPasswordException` text that `unlock` uses ("... is not locked"), since there is no old password to check. A null or wrong `oldPassword` is rejected by `openBody` before anything is written, so the file stays exactly as it was. Passing the same password twice is allowed and simply reseals the note under a fresh salt. The `context` parameter goes unused, as it does in `lock` and `unlock`, to keep the signatures alike. The sealing step probably also writes the current format version, so an older locked file comes out in the newer form, the same as `unlock` then `lock` would give.

For example, take a locked note with password "a". Today it reaches password "b" through two writes, with an unlocked file in between. With the new call, `changePassword(ctx, path, "a", "b")` does one write: afterwards `isLocked(path)` stays true, "b" opens the body and "a" is refused. `changePassword(ctx, path, "x", "b")` throws "E_INVALID_PASSWORD : the password is wrong" and the file's bytes are unchanged. A test should pin down these three outcomes, plus the "not locked" error on a plain note.

The only other change is the doc comment on `lock`, which should point to the new call so readers know how to re-password a locked note.

@@ -265,7 +265,7 @@
         writeFile(filePath, contents);
     }
 
-    /** Locks an unlocked note with a password. */
+    /** Locks an unlocked note with a password; a locked note's password is changed with changePassword. */
     public static void lock(Context context, String filePath, String password) throws IOException, SpenUnsupportedTypeException {
         if (password == null) {
             throw new IllegalArgumentException("password is null.");
@@ -284,6 +284,22 @@
             throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : [" + filePath + "] is not locked");
         }
         sealBody(contents, openBody(contents, password), null);
+        writeFile(filePath, contents);
+    }
+
+    /**
+     * Gives a locked note a new password in one write; the note stays locked throughout and is
+     * left as it was when oldPassword is wrong.
+     */
+    public static void changePassword(Context context, String filePath, String oldPassword, String newPassword) throws IOException, SpenUnsupportedTypeException {
+        if (newPassword == null) {
+            throw new IllegalArgumentException("newPassword is null.");
+        }
+        Contents contents = readFile(filePath);
+        if (!contents.header.isLocked()) {
+            throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : [" + filePath + "] is not locked");
+        }
+        sealBody(contents, openBody(contents, oldPassword), newPassword);
         writeFile(filePath, contents);
     }
 
